When a venue announces a config that is not cached and its app version turns out to be incompatible or unreadable, initialisation fails, but only after the announced path, version and server have been saved, the user's preferences cleared and the restart flag reset. One unsuitable venue on the network can therefore wipe a working setup. A refused announcement should leave all of that as it was and still report the same configuration error, and the log should say why it was refused. Accepted and cached announcements, and failed downloads, should behave as they do now.

The trouble is the order of work in run(). As soon as the announcement carries a config version, the method writes the config path, the app version and the server address with its port into the settings. It then compares the announced config version with the cached one and calls clearPrefs when they differ. After that it resets the restart flag. Only then, inside the uncached branch, does checkAppVersion look at whether this venue is one the app can work with at all.

So the check that can say no runs after every write it ought to guard. When it throws InitTaskException, the catch sets isInError and ERROR_CONFIGURATION_DOWNLOAD, and the event goes out. Nothing puts the earlier values back. The user is told that initialisation failed, while the settings already point at the venue that was refused and the saved preferences have been cleared for a config that was never going to be fetched.

A concrete case makes it plain. Say the cached config version is "5", and an announcement arrives with config version "7" and app version "1.9". Today the path, version and server are overwritten, "7" differs from "5" so clearPrefs runs, the restart flag becomes false, and then major 1 is below 2 and the check throws. With the new order, "7" against "5" gives isConfCached false, the check refuses "1.9", isAccepted is false, and neither the recording nor the clearing takes place. The posted result is the same in both: an error with ERROR_CONFIGURATION_DOWNLOAD and no data.

The second case has to stay put. With the same cached "5", config version "7" and app version "3.1", the check passes, whether or not it logs the warning about a higher venue version. The announcement is then recorded, the preferences are cleared, the restart flag is reset and the download starts. If it succeeds, the map holds the announcement, isConfLoaded as the settings give it, and isConfCached false, exactly as today.

I considered remembering the old values and restoring them after a refusal. That suits the three recorded values, but clearPrefs is a single call whose full effect belongs to the application class, and undoing it from here would mean knowing everything it touches. Asking the question before the first write needs no undo at all, so that is the way I go.

The cached case needs care, because today it skips the version check entirely. If the announced config version is "5" and the cached one is "5", even an app version of "1.9" goes through and the map is posted with isConfCached true. Whether that leniency is wise is a separate question, and tightening it would lock out devices that work now. I keep it by evaluating isConfCached || isVenueAccepted(), which never reaches the check when the config is cached.

This requires the cached comparison to move to the top, ahead of the writes. At present the comparison is made twice, once to decide on clearing and once more afterwards for the flag. One value read up front can serve both. The only way the two could disagree is if clearing the preferences made the cached version equal to the announced one, which makes no sense for a clear, and the announced version is known to be non-empty at that point. The loaded comparison is different: it stays after the clearing, because clearPrefs probably affects it and the map should report what it reports today.

Once the cached flag is settled early, the old branch shows how tangled it had become. Inside if (!isConfCached) there is a second if (!isConfCached) whose else can never run, the same three-key map is built in two places, and the same error code is set in two places. With an accepted flag in hand there are really only two outcomes: the config is available, either cached or just downloaded, or it is not. One condition expresses that, with one map and one error assignment, and a reader can see that every path still reaches the single post at the end.

Recording, clearing and resetting the restart flag now sit together in applyAnnouncement, in the order they have today. I want them in one method because they stand or fall together: the flag feeds clearPrefs as its negated argument and is reset straight afterwards. If a refused announcement reset the flag but skipped the clearing, the next acceptable venue would be handled with the wrong argument. Leaving the flag set after a refusal is therefore part of leaving things as they were, and it is a difference a caller could notice.

A failed download is deliberately not treated like a refusal. On a virtual device the HTTP download takes its address from the settings' server IP, so the server has to be recorded before the download begins. Moving the clearing behind the download is tempting too, but clearPrefs may well touch stored files, and then it could delete the file that has just been fetched. I leave that order alone and note in a comment that a failed download keeps the announcement recorded and the preferences cleared.

The refusal also gets a line in the log. The current catch drops the exception, message included, and a refusal shares its error code with a failed download. Until now the two also left the same state behind, whereas from here on they differ, so someone reading a log needs to tell them apart. isVenueAccepted catches the exception, logs its message as a warning and answers false. A separate error code would be clearer for the user interface, but it would change what listeners receive, so I stay with the existing one.

Two things outside this class still have to be checked. The version check reads the app's own version from the settings, and it now does so before setAppVersion stores the venue's version. Going by the names and the warning about a venue newer than the app, these are probably separate values; if they were not, the comparison would now see the older one. Also, whoever handles the failed DONE_STEP2 event might read the server from the settings to show which venue failed, and after a refusal it would find the previous one. The initialising state creates the step with an init id and an announcement and gives it a name, and the constructor does not change for it.

The debug output shifts slightly. The cached, loaded and to-load versions are now logged before the announcement is recorded rather than after, so they show the state the decision is based on. The texts are unchanged.

Tests should pin down the refusal first: with a differing config version and app versions "1.9", "x.2" and an empty string, no setter, clearPrefs or setRestart is called, no download is tried, and exactly one DONE_STEP2 with the configuration error and the init id is posted. Next to that belongs an accepted uncached announcement, checking that recording comes before clearing and clearing before the download, for both a successful and a failed one. The last case is a cached config with app version "1.9", which must still succeed without a download, with the settings recorded and the preferences not cleared.

@@ -1,9 +1,11 @@
 /*
- * Handles the configuration stage of initialisation from a connection announcement. It records the
- * announced config path, app version and server in the settings, and clears saved preferences when
- * the announced config version differs from the cached one. When the config is not cached, it
- * checks the announced version for compatibility and downloads the config file, over HTTP on a
- * virtual device and over FTP otherwise. It then posts DONE_STEP2 with a result holding either the
+ * Handles the configuration stage of initialisation from a connection announcement. When the
+ * announced config is not cached, it first checks the announced app version for compatibility. A
+ * refused announcement changes neither the settings nor the saved preferences. For an accepted one
+ * it records the announced config path, app version and server in the settings, clears saved
+ * preferences when the announced config version differs from the cached one, and downloads the
+ * config file if it is not cached, over HTTP on a virtual device and over FTP otherwise. It then
+ * posts DONE_STEP2 with a result holding either the
  * announcement with the loaded and cached flags, or an error code. Nothing is posted when the
  * announcement carries no config version.
  */
@@ -24,6 +26,9 @@
  * StepConfiguration Task - Determine whether config file should have
  * to be downloaded or not. If not, it will proceed automatically as 
  * the Config File has already been downloaded.
+ *
+ * An announcement is either accepted, and then recorded as a whole, or
+ * refused, and then the settings and saved preferences stay untouched.
  */
 public class Step2 extends AbstractInitStep {
 
@@ -49,7 +54,7 @@
 
     @Override
     public void run() {
-        // Starts as success; only the uncached branch can switch it to an error.
+        // Starts as success; a refused version or a failed download switches it to an error.
         Result result = new AbstractInitStep.Result();
         result.isInError = false;
 
@@ -57,64 +62,36 @@
         // posted.
         if (!StringTool.isEmpty(connAnn.getConfVer())) {
             Log.debug(TAG, "Step2 run ConfVer = " + connAnn.getConfVer());
-            mAppSettings.setConfigPath(connAnn.getConfPath());
-            mAppSettings.setAppVersion(connAnn.appVer);
-            mAppSettings.setServerToConnect(connAnn.address,connAnn.getPort());
+            // Read before anything is recorded or cleared, and used for every later decision.
+            boolean isConfCached = connAnn.getConfVer().equals(mAppSettings.getConfVerCached());
             Log.debug(TAG, "Step2 run confVerCached = " + mAppSettings.getConfVerCached());
             Log.debug(TAG, "Step2 run confVerLoaded= " + mAppSettings.getConfVerLoaded());
             Log.debug(TAG, "Step2 run confVerToLoad = " + mAppSettings.getConfVerToLoad());
-            // checking whether the current config version is
-            // different than previously cached config version
-            // if yes, then clearing all previously saved cached data
-            if (!connAnn.getConfVer().equals(mAppSettings.getConfVerCached())) {
-                // clearPrefs receives the negation of the restart flag. The flag is then reset to
-                // false whatever the comparison gave, so it only influences this one call.
-                CabinRemote.getApp().clearPrefs(!mAppSettings.isRestart());
+            // A cached config is taken without a version check. Any other must pass the check
+            // before the first write, so a refused venue cannot touch what is saved.
+            boolean isAccepted = isConfCached || isVenueAccepted();
+            if (isAccepted) {
+                applyAnnouncement(isConfCached);
             }
-            mAppSettings.setRestart(false);
 
             // Loaded and cached are tracked separately. For example, announced "5" with cached "5"
             // and loaded "4" gives isConfCached true and isConfLoaded false, so no download
             // happens and the map reports both flags as they are.
             boolean isConfLoaded = connAnn.confVer.equals(mAppSettings.getConfVerLoaded());
-            boolean isConfCached = connAnn.confVer.equals(mAppSettings.getConfVerCached());
-
-            if (!isConfCached) {
-                //check app version and venue version compatibility
-                try {
-                    // Runs before any download. An incompatible or unparsable version throws and
-                    // is reported with the same ERROR_CONFIGURATION_DOWNLOAD code as a failed
-                    // download.
-                    checkAppVersion(connAnn.appVer);
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("connAnn", connAnn);
-                    map.put("isConfLoaded", isConfLoaded);
-                    map.put("isConfCached", isConfCached);
-                    if (!isConfCached) {
-                        boolean success = downloadConfigFile(connAnn);
-                        if (success) {
-                            result.isInError = false;
-                            // Result data is attached only on a successful download; on failure
-                            // the result carries just the error code.
-                            result.data = map;
-                        } else {
-                            result.isInError = true;
-                            result.errorCode = AbstractInitStep.ErrorCode.ERROR_CONFIGURATION_DOWNLOAD;
-                        }
-                    } else {
-                        result.isInError = false;
-                    }
-                } catch (InitTaskException ex) {
-                    result.isInError = true;
-                    result.errorCode = AbstractInitStep.ErrorCode.ERROR_CONFIGURATION_DOWNLOAD;
-                }
-            } else {
-                // Cached config: no version check or download, only the same three-key map.
+
+            // The download is tried only for an accepted announcement whose config is not cached.
+            // If it fails, the announcement stays recorded and the preferences stay cleared.
+            if (isAccepted && (isConfCached || downloadConfigFile(connAnn))) {
+                // The same three-key map for a cached and a freshly downloaded config.
                 Map<String,Object> map = new HashMap<>();
                 map.put("connAnn", connAnn);
                 map.put("isConfLoaded", isConfLoaded);
                 map.put("isConfCached", isConfCached);
                 result.data = map;
+            } else {
+                // A refused version and a failed download share one code, and no data is attached.
+                result.isInError = true;
+                result.errorCode = AbstractInitStep.ErrorCode.ERROR_CONFIGURATION_DOWNLOAD;
             }
 
             // The init id is set on every path that reaches the post, error or not.
@@ -127,7 +104,8 @@
     /**
      * Returns the downloader's success flag. The file is saved under CONFIG_FILE_NAME in the
      * storage path, fetched over HTTP from the settings' server IP on a virtual device, or
-     * otherwise over FTP from the announced address using tree1 and tree2.
+     * otherwise over FTP from the announced address using tree1 and tree2. The announcement must
+     * be recorded first, since the HTTP case reads the server back from the settings.
      */
     private boolean downloadConfigFile(ConnAnnouncement connAnn) {
         boolean success = false;
@@ -142,11 +120,44 @@
     }
 
     /**
+     * Tells whether the announced app version passes the check. The reason for a refusal goes to
+     * the log only, because the posted error code does not distinguish it from a failed download.
+     */
+    private boolean isVenueAccepted() {
+        try {
+            checkAppVersion(connAnn.appVer);
+            return true;
+        } catch (InitTaskException ex) {
+            Log.warn(TAG, "Step2 announcement refused, saved settings kept: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Makes every change an accepted announcement brings to the settings and saved preferences.
+     * Not called for a refused one, so the restart flag then stays set for the next announcement.
+     */
+    private void applyAnnouncement(boolean isConfCached) {
+        mAppSettings.setConfigPath(connAnn.getConfPath());
+        mAppSettings.setAppVersion(connAnn.appVer);
+        mAppSettings.setServerToConnect(connAnn.address,connAnn.getPort());
+
+        // A config version other than the cached one makes all previously saved data stale.
+        if (!isConfCached) {
+            // clearPrefs receives the negation of the restart flag. The flag is then reset to
+            // false whether or not the config is cached, so it only influences this one call.
+            CabinRemote.getApp().clearPrefs(!mAppSettings.isRestart());
+        }
+        mAppSettings.setRestart(false);
+    }
+
+    /**
      * Accepts or rejects the announced version by its first two dot-separated numbers. An empty
      * string throws at once, and "1.9" has major 1 < 2 and throws. "3.1" against app 3.0 has equal
      * majors and minor 1 > 0, so it only logs a warning. "x.2" fails parseInt and is rethrown as
      * InitTaskException, and a string of only dots splits to an empty array and takes the final
-     * else.
+     * else. Runs before the announcement is recorded and must not write to the settings itself,
+     * so that a refusal leaves them as they were.
      */
     private void checkAppVersion(String venueVersion) throws InitTaskException {
         final String methodTag = TAG + ".checkAppVersion";
